Clearing the location search results empties the very list the caller handed to `setItems`. Any list the caller keeps for other purposes silently loses its contents. A list that cannot be modified, such as one from `Arrays.asList` or an unmodifiable wrapper, makes `clear()` throw instead of emptying the results. The adapter should keep its own copy of the rows, so that clearing never affects or depends on the caller's list.

Today `setItems` keeps a reference to the list it is given, and `clear()` calls `items.clear()` on that same object before announcing the removal with `notifyItemRangeRemoved(0, itemCount)`. The file's header comment and the comment inside `clear()` both admit this. They say the caller's list is emptied too, and that the list must support `clear()`. That is a real defect, not just a documented quirk. The search fragment calls `adapter.setItems(items)` and later `adapter.clear()`. So whatever list it passes is either wiped behind its back or, if it happens to be fixed-size or unmodifiable, turns `clear()` into an `UnsupportedOperationException` at the moment the user clears the search.

I want the adapter to own the data it displays. The smallest change that does this is to copy the incoming rows into a fresh `ArrayList` inside `setItems`. `clear()` then empties only that copy. I considered a second option: `clear()` could simply drop the reference, setting `items` to null, and call `notifyItemRangeRemoved`. That would leave the caller's list alone too. But it would still share a live list with the caller between `setItems` and `clear()`, so outside mutations could make `getItemCount` disagree with what the RecyclerView was told. Copying once removes that whole class of problem, and `clear()` keeps its current shape. The size is still read before clearing and the same range notification is sent.

For edge cases, `setItems(null)` must keep working as it does now. `items` stays null, `getItemCount` returns 0, and `clear()` stays a no-op because `CollectionUtils.isNullOrEmpty` guards it. So the copy is made only for a non-null list. An empty list is copied into an empty `ArrayList`, and `clear()` still does nothing with it. One behaviour changes that a caller could notice. Mutating the passed list after `setItems` no longer shows up in the adapter, so updates have to go through `setItems` again. This is probably how the fragment already works, since it calls `setItems` with each new result set, but that is worth checking. `java.util.ArrayList` needs importing. The header comment and the comment in `clear()` become false and have to be rewritten.

Take an example. A caller passes `Arrays.asList(a, b, c)`. Right now, `clear()` reads `itemCount` as 3 and then throws from `items.clear()`, so no removal is ever announced. With the copy, `clear()` removes rows 0 to 2 and `getItemCount` returns 0, while the caller's list still holds three elements. Now take a mutable `ArrayList` of two locations. Today it ends up with size 0 after `clear()`; afterwards it keeps both entries.

A test should pin down three things. After `setItems(list)` followed by `clear()`, the original list keeps its size. `clear()` on an unmodifiable list does not throw and leaves `getItemCount` at 0. `setItems(null)` still yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for location search results, generic over CardItem. Each row inflates
  * item_searched_location, binds the item, and passes it to the consumer on a debounced tap.
- * setItems stores the caller's list and redraws everything. clear() instead empties that same list
- * in place and animates the removal. createLayoutManager returns a divider decoration to add to
+ * setItems copies the caller's list into one the adapter owns and redraws everything. clear()
+ * empties that copy and animates the removal, leaving the caller's list as it was, even when that
+ * list cannot be modified. createLayoutManager returns a divider decoration to add to
  * the RecyclerView, not a layout manager.
  */
 package app.ui.selection;
@@ -21,6 +22,7 @@
 import app.ui3.DebouncedClickListener;
 import app.ui3.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapters.ValueConsumer;
@@ -43,8 +45,8 @@
             // The size is read before clearing, because after clear() it would be 0 and the
             // removal notification would cover no rows.
             int itemCount = items.size();
-            // This empties the list object passed to setItems, so the caller's list is emptied
-            // too, and the list must support clear().
+            // Only the adapter's own copy is emptied; the list passed to setItems is left
+            // untouched, so it may be unmodifiable.
             items.clear();
             notifyItemRangeRemoved(0, itemCount);
         }
@@ -80,7 +82,9 @@
 
     public void setItems(List<T> list) {
 
-        items = list;
+        // The rows are copied into a list the adapter owns, so clear() never modifies the
+        // caller's list. A null list still shows no rows.
+        items = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
